The test base describes the stats database twice: once as the text of config.yml that the plugin reads, and again as a JDBC URL with user and password that the tests open themselves. The stats table name is also repeated. If one copy changes and the other does not, the tests read a different database from the one the plugin writes. The statement helpers also each prepare and bind their own way. I want one description of the test database that both the plugin config and the test connection use, and one binding path for both helpers. Behaviour stays the same.

The base class sets up the plugin with a data folder and then checks results against the stats database. Two routes lead to that database. The plugin gets there through the config.yml that `prepare` writes: `host`, `username`, `password` and `database` are spelled out in one string literal. The tests get there through `db()`, which hard-codes the matching JDBC URL, user and empty password. Nothing links the two. They agree only because someone typed the same words twice.

The table name works the same way. `enable` empties `BedWars_Stats` after the plugin has had a tick to connect, and `stat` selects from `BedWars_Stats`. Other test classes use that name too. One of them looks the table up in the connection metadata to check that the plugin created it.

The two statement helpers repeat each other as well. `sql` prepares its statement and binds any number of values with `setObject` in a loop. `stat` prepares its own statement, binds the player name with `setString`, and runs the query. It leaves the `ResultSet` outside the try-with-resources, so the result set only closes when the statement closes.

My fix is to name the connection settings once, as private constants for the host, the database, the user and the password. I also add a protected constant for the stats table name, so subclasses can use it if they like. The config text is then built from these constants. `db()` builds its URL and credentials from the same constants. The port stays a literal in the URL. The config never writes a port, so the plugin has to be using its default, and pulling 3306 out as a setting would suggest that config.yml controls it when it does not.

The obvious alternative is to go the other way: parse config.yml in `db()` and read the values back out. That drags YAML handling into the test base. It also makes `db()` depend on `prepare` having run first, and StartTest calls `db()` on its own to inspect metadata. Shared constants keep both sides simple and have no ordering problem.

For the statements, I add one private helper that prepares a statement on a given connection and binds the values to its markers in order. `sql` keeps its signature and passes its varargs straight through. `stat` passes the name as the single value and opens the statement and the result set in the same try-with-resources, so the result set now closes explicitly.

One detail in that change: binding the name through `setObject` rather than `setString`. For a `String` argument the MySQL driver sends the same string parameter, so the lookup is unchanged. The helper returns the open statement, and each caller owns it inside its own try block. If binding throws partway through, the statement is not closed by the helper. It still closes with the connection, which the caller's try-with-resources always closes.

The config text must come out byte for byte as it does now. The plugin parses it, and the appended `Settings:` block that callers pass in has to land under the same key. Today, with settings of "  playersToStart: 2\n", the file starts with "host: localhost", then "username: root", then "password: ''", then "database: test", then "Settings:", then the settings line. With the constants, the password is wrapped in single quotes around the empty `PASSWORD` value, so the line still reads "password: ''". The other lines concatenate to the same text with the same newlines. I keep the quotes in the string literal rather than in the constant, because the constant has to be the bare empty string for `DriverManager`.

The JDBC side gives the same result. Today `db()` connects to "jdbc:mysql://localhost:3306/test" as root with an empty password. With the constants, the URL is "jdbc:mysql://" + host + ":3306/" + database, which gives exactly that string, and the user and password arguments are the same values. Other test classes call `db()` directly, and they get an identical connection.

A `stat(name, "DEATHS")` call today prepares "SELECT DEATHS FROM BedWars_Stats WHERE NAME = ?", binds the name at position one, and returns the first column or -1. With the table constant, the SQL string is the same. The name is still bound at position one, and the return rule is untouched, so QuitTest's check of one death still reads the same row. The column is still pasted into the SQL rather than bound, because a placeholder cannot stand for a column name. Test code supplies it, so that stays as it is.

`enable` still deletes every row of the stats table after the first tick. Only the table name in its statement becomes the constant, and the statement runs through `sql` as before. `sql` with no values binds nothing, exactly as the current empty loop does.

Things I leave alone: the names `db`, `sql`, `stat`, `prepare` and `write` and their signatures, because subclasses call them all. The assertion helpers also stay as they are, since their messages are part of what a failing test prints. The `prepare` javadoc still holds: it says config.yml points at the test database, which is now literally the same database `db()` opens. I add a short comment on `db()` saying so.

To verify, the existing suite is the measure. Every class that starts the plugin reads config.yml, so a single wrong character in the rebuilt text would break the connection, and `enable` would fail on its delete. StartTest's metadata lookup and the stat assertions across the suite check that `db()` and `stat` still reach the same table. No new case is needed, because the change is in shared fixtures that every test already exercises.

@@ -31,12 +31,21 @@
 	protected static final File PLUGINS = new File("target/test-server/plugins");
 	protected static final File DATA = new File(PLUGINS, "BedWars");
 	protected static CraftServer server;
+	/** The stats table the plugin keeps. */
+	protected static final String STATS = "BedWars_Stats";
+
+	/** The test database, named alike in config.yml for the plugin and in db() for the tests. */
+	private static final String HOST = "localhost";
+	private static final String DATABASE = "test";
+	private static final String USER = "root";
+	private static final String PASSWORD = "";
 
 	/** A fresh data folder: config.yml on the test database plus the settings given, and map files. */
 	protected static void prepare(String settings, String... files) throws IOException {
 		delete(PLUGINS);
 		DATA.mkdirs();
-		write("config.yml", "host: localhost\nusername: root\npassword: ''\ndatabase: test\nSettings:\n" + settings);
+		write("config.yml", "host: " + HOST + "\nusername: " + USER + "\npassword: '" + PASSWORD + "'\ndatabase: " + DATABASE
+				+ "\nSettings:\n" + settings);
 		for (String f : files) {
 			Files.copy(ServerTest.class.getResourceAsStream("/map/" + f), new File(DATA, f).toPath());
 		}
@@ -61,29 +70,36 @@
 		server = new CraftServer(PLUGINS);
 		server.loadPlugin(ServerTest.class.getClassLoader());
 		server.tick();
-		sql("DELETE FROM BedWars_Stats");
+		sql("DELETE FROM " + STATS);
 	}
 
+	/** The test database that config.yml names, with the same credentials. */
 	protected static Connection db() throws SQLException {
-		return DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "");
+		return DriverManager.getConnection("jdbc:mysql://" + HOST + ":3306/" + DATABASE, USER, PASSWORD);
 	}
 
 	protected static void sql(String statement, Object... values) throws SQLException {
-		try (Connection c = db(); PreparedStatement st = c.prepareStatement(statement)) {
-			for (int i = 0; i < values.length; i++) {
-				st.setObject(i + 1, values[i]);
-			}
+		try (Connection c = db(); PreparedStatement st = bind(c, statement, values)) {
 			st.executeUpdate();
 		}
 	}
 
 	/** A stat column of the named player's row, or -1 where there is no row. */
 	protected static int stat(String name, String column) throws SQLException {
-		try (Connection c = db(); PreparedStatement st = c.prepareStatement("SELECT " + column + " FROM BedWars_Stats WHERE NAME = ?")) {
-			st.setString(1, name);
-			ResultSet rs = st.executeQuery();
+		try (Connection c = db();
+				PreparedStatement st = bind(c, "SELECT " + column + " FROM " + STATS + " WHERE NAME = ?", name);
+				ResultSet rs = st.executeQuery()) {
 			return rs.next() ? rs.getInt(1) : -1;
 		}
+	}
+
+	/** The statement prepared on the connection, with the values bound to its marks in order. */
+	private static PreparedStatement bind(Connection c, String statement, Object... values) throws SQLException {
+		PreparedStatement st = c.prepareStatement(statement);
+		for (int i = 0; i < values.length; i++) {
+			st.setObject(i + 1, values[i]);
+		}
+		return st;
 	}
 
 	/** Joins, and gives the stats a tick to load. */
